When the config lets players earn mastery with the chisel, the check for whether anyone in the world is already a master is made at the moment of the click, but the flag is only granted one server tick later. If two players carve a pair in the same tick while nobody is a master, both see a count of zero and both become masters, each with the armour toughness bonus. Mastery should go to at most one of them. The grant logic is also copied verbatim into the log and plank branches, and it should live in one place.

Today each successful carve, in both the log branch and the plank branch, first checks the config key Master_Can_Earn_Vanilla. When it is true, the procedure resets the user's Puppety_Units_Abty entry in persistent data to 0 and walks a snapshot of world.func_217369_A(). For every player whose capability reports AP_Master it adds 1. It then registers an anonymous one-shot listener on the Forge bus. On the END phase of the next server tick, that listener reads the stored tally and, if it is zero or below, plays a particle burst, sets AP_Master on the user, syncs it and runs the armour toughness command. It unregisters itself either way.

The flaw lies in when the count is taken. It is frozen at click time, while the state it guards only changes a tick later. Nothing that happens between the click and the grant is seen by the decision, and that includes a grant made by another listener in the same tick.

Take two players, A and B, in a world with no master and earning enabled, who both finish a carve during the same server tick. Under the present lines, A's call stores A's tally as 0 and registers listener A. B's call stores B's tally as 0 and registers listener B. At the END of the next tick, listener A reads 0 and makes A a master. Listener B still reads its stale 0 and makes B a master as well. The world ends up with two masters, both with base armour toughness 2. The tally exists precisely to prevent that outcome.

Under the new shape, the listener counts the masters itself, when it runs. Listener A counts 0 and grants A, which sets capability.AP_Master to true on the server straight away. Listener B then walks the player list, finds A holding the flag, stores 1 in B's Puppety_Units_Abty and grants nothing. For a lone player in a world without a master the result is unchanged: the count at run time is 0 and the flag is granted, exactly as now. A user who is already a master still counts themself, so the count is at least 1 and nothing is re-granted, which also matches today.

I keep writing the count into Puppety_Units_Abty rather than holding it in a local. That entry is saved with the entity, and some other procedure in the mod could probably read it, so its name and meaning should stay. The only difference a reader of that key would notice is timing. The value is now written one tick after the click, at grant time, instead of during the click, and it reflects the masters at that later moment. When earning is disabled the key is left untouched, as before.

The second problem is duplication. The tally loop and the whole anonymous listener appear twice, once per branch, character for character apart from comments. Fixing the timing in both copies would mean making the same subtle change twice and keeping them in step from then on. I move the listener into one private static helper that takes the world and the chisel user. I also move the counting into a second helper that resets, counts, stores and returns the tally. Both branches then keep only their config gate and a single call inside it.

I considered a different approach: keep counting at click time and have the listener merely re-check the user's own stored tally against some shared static flag marking that a grant is pending. That adds global mutable state to a class whose doc says all per-call state lives in locals, the dependency map and persistent data. It would also need clearing on every path. Counting from the capabilities at grant time uses the same source of truth the grant writes to. So a grant made by one listener is visible to the next with no extra bookkeeping.

I also considered keeping the count at click time and repeating it in the listener. That would only duplicate the work, because the click-time value is never used by anything except the listener's decision.

The anonymous class has to stay an anonymous class inside a static method, because it captures the user entity. In the helper, the parameter entity is effectively final, so the capture works as it does now in executeProcedure. The anonymous class still has its own world field, set in start. I pass this.world into the counting helper, so the count uses the same world that is kept for the particle burst. That is the same world the click used, so the set of players considered is the one the current code snapshots, only read later. Players who join or leave during that single tick are now included or excluded according to the moment of the grant. That is the more accurate reading anyway.

Calling a private static method of the outer class from inside the anonymous class is legal, so nothing else needs to become visible. No new import is needed: List, PlayerEntity, MinecraftForge, TickEvent, SubscribeEvent and the capability classes are all already imported and used in this file.

Order within a tick matters. Listeners registered in the same tick all run in the same END phase, one after another, on the server thread. The first to run decides, and the rest see its result. Which player counts as first is whatever order the bus delivers, which in practice is probably registration order, that is, click order. I state the guarantee as "at most one", not "the first clicker wins".

The procedure is invoked from the chisel item's right-click handler with a dependency map, and that call does not change. The public entry point keeps its signature. The carve itself, with the block removals, neighbour notifications, particles, sound, cooldowns and puppet spawns, is untouched. So is the config reading, including an empty file yielding a null object and a missing file being caught as an IOException. The file's header comment describes the count as being taken at the click and stored before the listener runs. I rewrite that sentence to say the listener counts when it runs. The moved comments are kept with the code they describe, and the reset note now sits on the counting helper.

A test should pin down the same-tick race. Two fake players without the flag, both passed through the grant helper before a single END tick is posted, should leave exactly one of them with AP_Master true. The other should have Puppety_Units_Abty equal to 1. A second case should check that a lone player with earning enabled gets the flag and a tally of 0 after one tick. A third should check that nothing happens before the END phase, because START events must not advance the counter. A fourth should check that a player who already holds the flag gets a tally of 1 and no second command run. Finally, with the config key false or absent, the user's persistent data should not gain the Puppety_Units_Abty entry at all, and no listener should be registered.

One edge case is worth noting. The listener is registered on whatever side the procedure runs. If the procedure also runs on a client world in an integrated server, the client-side listener counts client-side capabilities, exactly as the click-time count does today. The command is still guarded by the isRemote check and the server null check. The change neither improves nor worsens that side.

@@ -2,10 +2,11 @@
  * Handles a right-click with the chisel on a block. When the clicked block and the one beneath it
  * are both logs, or both planks, it removes the pair, plays effects, puts the item on cooldown
  * and, on a server world, summons a puppet standing in the lower cell. The config file is read on
- * every call. When the config enables earning, the procedure counts how many players in the world
- * already hold the mastery flag and stores that count in the user's persistent data. One server
- * tick later a self-registered listener grants the flag to the user only if the count is zero or
- * below, then unregisters itself. The log branch spawns the stronger puppet, sets a longer
+ * every call. When the config enables earning, a self-registered listener runs one server tick
+ * later. At that moment it counts how many players in the world hold the mastery flag, stores that
+ * count in the user's persistent data, grants the flag to the user only if the count is zero or
+ * below, then unregisters itself. Because the count is taken when the listener runs, a grant made
+ * earlier in the same tick is already counted. The log branch spawns the stronger puppet, sets a longer
  * cooldown and notifies the surrounding cells; the plank branch does none of these extra steps.
  */
 package net.mcreator.abilitypowers.procedures;
@@ -215,91 +216,11 @@
 										(ILivingEntityData) null, (CompoundNBT) null);
 							world.func_217376_c(entityToSpawn);
 						}
-						// An empty config, or one without this key, earns nothing.
+						// An empty config, or one without this key, earns nothing. Whether the
+						// user earns mastery is decided one server tick later, when the masters
+						// are counted.
 						if (mainjsonfile != null && mainjsonfile.has("Master_Can_Earn_Vanilla") && (mainjsonfile.get("Master_Can_Earn_Vanilla").getAsBoolean()) == true) {
-							{
-								// Copies the world's player list, so the loop walks a snapshot.
-								List<? extends PlayerEntity> _players = new java.util.ArrayList<>(world.func_217369_A());
-								// The user's tally is counted anew on each use: +1 for each
-								// AP_Master holder in the world, so it is 0 only when nobody holds
-								// it. A player without the capability is judged by a fresh
-								// PlayerVariables.
-								entity.getPersistentData().func_74780_a("Puppety_Units_Abty", 0);
-								for (Entity player : _players) {
-									if (((player.getCapability(AbilityPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new AbilityPowersModVariables.PlayerVariables())).AP_Master) == true) {
-										// The tally lives in the user's persistent data.
-										entity.getPersistentData().func_74780_a("Puppety_Units_Abty", ((entity.getPersistentData().func_74769_h("Puppety_Units_Abty")) + 1));
-									}
-								}
-							}
-							// Runs once after the given number of server ticks, then unregisters itself
-							new Object() {
-								// Counts the END phases seen since registration.
-								private int ticks = 0;
-								// Stored as a float from the int argument and compared against
-								// ticks.
-								private float waitTicks;
-								// World kept for the particle burst in run.
-								private IWorld world;
-
-								// Registering on the Forge event bus makes tick receive server
-								// ticks. With a waitTicks of 1, run fires on the END phase of the
-								// first server tick after this call.
-								public void start(IWorld world, int waitTicks) {
-									this.waitTicks = waitTicks;
-									MinecraftForge.EVENT_BUS.register(this);
-									this.world = world;
-								}
-
-								@SubscribeEvent
-								public void tick(TickEvent.ServerTickEvent event) {
-									// Only the END phase counts, so each server tick adds exactly
-									// one.
-									if (event.phase == TickEvent.Phase.END) {
-										this.ticks += 1;
-										// The >= test fires run on the tick the count reaches
-										// waitTicks; run unregisters this listener, so it does not
-										// repeat.
-										if (this.ticks >= this.waitTicks)
-											run();
-									}
-								}
-
-								private void run() {
-									// A tally of zero or below grants mastery: with no master in
-									// the world, a lone player's tally is 0 and qualifies. The entity
-									// captured here is the chisel user from the enclosing call.
-									if ((entity.getPersistentData().func_74769_h("Puppety_Units_Abty")) <= 0) {
-										// A burst of 12 particles at 1.1 above the user's feet
-										// marks the grant.
-										if (this.world instanceof ServerWorld) {
-											((ServerWorld) this.world).func_195598_a(ParticleTypes.field_197614_g, (entity.func_226277_ct_()), ((entity.func_226278_cu_()) + 1.1), (entity.func_226281_cx_()),
-													12, 0.2, 0.2, 0.2, 0.05);
-										}
-										// Sets the flag and calls syncPlayerVariables only when
-										// the user has the capability; an entity without it is
-										// left unchanged.
-										entity.getCapability(AbilityPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.AP_Master = true;
-											capability.syncPlayerVariables(entity);
-										});
-										// Runs only on the server side with a live server. The
-										// command runs as the user with feedback disabled and
-										// permission level 4, so it works whatever the player's
-										// own level, and it sets the user's base armour toughness
-										// to 2.
-										if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-											entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-													entity.func_195051_bN().func_197031_a().func_197033_a(4),
-													"/attribute @s minecraft:generic.armor_toughness base set 2");
-										}
-									}
-									// Unregisters whether or not mastery was granted, so each
-									// listener runs once.
-									MinecraftForge.EVENT_BUS.unregister(this);
-								}
-							}.start(world, 1);
+							scheduleMasterGrant(world, entity);
 						}
 					}
 				} else if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("planks"))
@@ -344,65 +265,9 @@
 										(ILivingEntityData) null, (CompoundNBT) null);
 							world.func_217376_c(entityToSpawn);
 						}
-						// The same config gate and master tally as the log branch.
+						// The same config gate and deferred mastery check as the log branch.
 						if (mainjsonfile != null && mainjsonfile.has("Master_Can_Earn_Vanilla") && (mainjsonfile.get("Master_Can_Earn_Vanilla").getAsBoolean()) == true) {
-							{
-								List<? extends PlayerEntity> _players = new java.util.ArrayList<>(world.func_217369_A());
-								// Resets the user's tally before counting, so a value left from an
-								// earlier use does not carry over.
-								entity.getPersistentData().func_74780_a("Puppety_Units_Abty", 0);
-								for (Entity player : _players) {
-									if (((player.getCapability(AbilityPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new AbilityPowersModVariables.PlayerVariables())).AP_Master) == true) {
-										entity.getPersistentData().func_74780_a("Puppety_Units_Abty", ((entity.getPersistentData().func_74769_h("Puppety_Units_Abty")) + 1));
-									}
-								}
-							}
-							// Runs once after the given number of server ticks, then unregisters itself
-							new Object() {
-								private int ticks = 0;
-								private float waitTicks;
-								private IWorld world;
-
-								// Same one-shot listener as the log branch: it is registered here
-								// and fires on the first server-tick END.
-								public void start(IWorld world, int waitTicks) {
-									this.waitTicks = waitTicks;
-									MinecraftForge.EVENT_BUS.register(this);
-									this.world = world;
-								}
-
-								@SubscribeEvent
-								public void tick(TickEvent.ServerTickEvent event) {
-									if (event.phase == TickEvent.Phase.END) {
-										this.ticks += 1;
-										if (this.ticks >= this.waitTicks)
-											run();
-									}
-								}
-
-								private void run() {
-									// The same grant rule: a tally of zero or below grants mastery
-									// to the chisel user.
-									if ((entity.getPersistentData().func_74769_h("Puppety_Units_Abty")) <= 0) {
-										if (this.world instanceof ServerWorld) {
-											((ServerWorld) this.world).func_195598_a(ParticleTypes.field_197614_g, (entity.func_226277_ct_()), ((entity.func_226278_cu_()) + 1.1), (entity.func_226281_cx_()),
-													12, 0.2, 0.2, 0.2, 0.05);
-										}
-										entity.getCapability(AbilityPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.AP_Master = true;
-											capability.syncPlayerVariables(entity);
-										});
-										if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-											entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-													entity.func_195051_bN().func_197031_a().func_197033_a(4),
-													"/attribute @s minecraft:generic.armor_toughness base set 2");
-										}
-									}
-									// Unregisters after one run, whatever the outcome.
-									MinecraftForge.EVENT_BUS.unregister(this);
-								}
-							}.start(world, 1);
+							scheduleMasterGrant(world, entity);
 						}
 					}
 				}
@@ -413,4 +278,92 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Registers a one-shot listener that decides, on the END phase of the next server tick, whether
+	 * the chisel user earns mastery. The masters are counted when the listener runs rather than at
+	 * the click, so a flag granted by a listener that ran earlier in the same tick is already
+	 * counted. Of several users who carve in the same tick with no master in the world, at most one
+	 * is granted the flag.
+	 */
+	private static void scheduleMasterGrant(IWorld world, Entity entity) {
+		// Runs once after the given number of server ticks, then unregisters itself
+		new Object() {
+			// Counts the END phases seen since registration.
+			private int ticks = 0;
+			// Stored as a float from the int argument and compared against ticks.
+			private float waitTicks;
+			// World kept for the master count and the particle burst in run.
+			private IWorld world;
+
+			// Registering on the Forge event bus makes tick receive server ticks. With a waitTicks
+			// of 1, run fires on the END phase of the first server tick after this call.
+			public void start(IWorld world, int waitTicks) {
+				this.waitTicks = waitTicks;
+				MinecraftForge.EVENT_BUS.register(this);
+				this.world = world;
+			}
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				// Only the END phase counts, so each server tick adds exactly one.
+				if (event.phase == TickEvent.Phase.END) {
+					this.ticks += 1;
+					// The >= test fires run on the tick the count reaches waitTicks; run
+					// unregisters this listener, so it does not repeat.
+					if (this.ticks >= this.waitTicks)
+						run();
+				}
+			}
+
+			private void run() {
+				// A tally of zero or below grants mastery: with no master in the world, a lone
+				// player's tally is 0 and qualifies. The tally is taken now, so a master made by
+				// another listener earlier in this tick already counts. The entity captured here
+				// is the chisel user.
+				if (countMasters(this.world, entity) <= 0) {
+					// A burst of 12 particles at 1.1 above the user's feet marks the grant.
+					if (this.world instanceof ServerWorld) {
+						((ServerWorld) this.world).func_195598_a(ParticleTypes.field_197614_g, (entity.func_226277_ct_()), ((entity.func_226278_cu_()) + 1.1), (entity.func_226281_cx_()),
+								12, 0.2, 0.2, 0.2, 0.05);
+					}
+					// Sets the flag and calls syncPlayerVariables only when the user has the
+					// capability; an entity without it is left unchanged.
+					entity.getCapability(AbilityPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.AP_Master = true;
+						capability.syncPlayerVariables(entity);
+					});
+					// Runs only on the server side with a live server. The command runs as the user
+					// with feedback disabled and permission level 4, so it works whatever the
+					// player's own level, and it sets the user's base armour toughness to 2.
+					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+								entity.func_195051_bN().func_197031_a().func_197033_a(4),
+								"/attribute @s minecraft:generic.armor_toughness base set 2");
+					}
+				}
+				// Unregisters whether or not mastery was granted, so each listener runs once.
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}.start(world, 1);
+	}
+
+	/**
+	 * Counts the players in the world who hold AP_Master right now, stores the count in the user's
+	 * persistent data under Puppety_Units_Abty and returns it. The entry is reset first, so a value
+	 * left from an earlier use does not carry over. A player without the capability is judged by a
+	 * fresh PlayerVariables.
+	 */
+	private static double countMasters(IWorld world, Entity entity) {
+		// Copies the world's player list, so the loop walks a snapshot.
+		List<? extends PlayerEntity> _players = new java.util.ArrayList<>(world.func_217369_A());
+		entity.getPersistentData().func_74780_a("Puppety_Units_Abty", 0);
+		for (Entity player : _players) {
+			if (((player.getCapability(AbilityPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AbilityPowersModVariables.PlayerVariables())).AP_Master) == true) {
+				entity.getPersistentData().func_74780_a("Puppety_Units_Abty", ((entity.getPersistentData().func_74769_h("Puppety_Units_Abty")) + 1));
+			}
+		}
+		return entity.getPersistentData().func_74769_h("Puppety_Units_Abty");
+	}
 }
